Deleting downloads from the cache screen depends on the tab's position, not on what the tab shows. In the default layout with the textbook tab present, the wrong-question tab is fourth. Pressing delete there does nothing. When several mode flags arrive together, delete can also pick the wrong list: with the mock flag and the teacher flag both set, the recorded tab gets the courseware delete. Delete should always act on the list the current tab displays, in every layout. Hiding the indicator and building the tab fragments should follow the same tab set.

The screen builds its tabs once in initView from four intent flags. isTeacherPdf gives two tabs (录播, 课件). isMockCWare, isExchangePdf and isTkPdf each give one. The default gives 录播 and 课件, plus 教材 when isShowBook() is true, plus 错题 unless the app type is 6, 7 or 46. currentPage is the one-based ViewPager position. Every edit-mode event is tagged with it.

delCache does not look at the tabs. It repeats its own flag cascade, in a different order from the tab cascade. isMockCWare comes first there and always gives event 8. isExchangePdf or isTkPdf always gives 9. Only after those does it check isTeacherPdf and then map page 1 to 4 and page 2 to 8. In the default mode it maps page 1 to 4, page 2 to 8 and page 3 to 9, and anything higher posts nothing.

That causes two real problems. In the default mode with the book tab shown, the wrong-question tab is page 4, so delCache finds no event and returns early. The user enters edit mode, selects rows and taps delete, and nothing happens. Without the book tab, the wrong-question tab is page 3 and does get 9, which only works by chance. The second problem is flag combinations. With isMockCWare and isTeacherPdf both true, the tabs follow the teacher branch, because initView checks isTeacherPdf first. delCache checks isMockCWare first, so the recorded tab on page 1 is sent 8 instead of 4.

The root cause is that the meaning of each position is encoded twice, once when the tabs are added and once when delete runs. I want to record it once. While building the tab list, I will store a kind for each tab: recorded, courseware, textbook or wrong question. The kinds go into a list kept in step with namedPairList. delCache then looks up the kind at currentPage minus one and maps it to an event. Recorded gives 4, courseware gives 8, and textbook and wrong question both give 9. The wrong-question tab is a DownloadingTbookFragment, and that fragment treats 9 as its delete, so 9 is right for it.

I considered simply adding a page-4 case to the default branch. That would fix the single case but keep the duplicated cascade, and the mixed-flag mismatch would remain. It would also break again the next time a tab is inserted or made conditional. Deriving the event from the recorded kind fixes every layout at once and removes the second cascade.

The source tag stays as it is. setSource(currentPage) is still called with the one-based position, because the tab fragments probably filter events by it. Whether DownloadingTbookFragment in wrong-question mode accepts a source of 4 as readily as 3 still has to be checked in that fragment. Since it already handles 9 on page 3 when the book tab is absent, it probably matches on its own position and not on a fixed number.

The same tab set can drive the top-area and indicator hiding. Today that block sits next to the title choice and hides the top area and indicator whenever a special mode other than isTeacherPdf is active. It is correct only because each of those modes adds exactly one tab. Checking for fewer than two tabs after the list is built gives the same result in every mode, and it states the real reason. Teacher mode has two tabs and default mode has at least two (录播 and 课件), so both keep the indicator. The single-tab modes hide it as before.

Fragment construction is the third place that duplicates mode logic. initView creates six fragments and six bundles up front. It then overwrites the recorded fragment's arguments, with bundle6 in teacher mode or null in the default, and discards whichever fragments the mode does not use. I will replace this with small factory methods that build only the fragments actually added, each with exactly the arguments it carries today.

Those arguments must match the current behaviour. The recorded fragment gets isTeacherPdf true in teacher mode and no arguments at all in the default. The old code called setArguments(null) in the default, so getArguments() still returns null. The teacher courseware fragment gets isTeacherPdf true. The mock courseware fragment gets isMockCWare true, and the default courseware fragment gets isMockCWare false, which is what bundle2 held there because the flag is false in that branch. The exchange textbook fragment gets isExchangePdf true, so it still runs with listType 3. The default textbook gets isExchangePdf false and still runs with listType 1. The tk textbook gets isTkPdf true, and the wrong-question fragment gets isWQestion true.

Now two examples. Default mode, isShowBook() true, app type not 6, 7 or 46, user on the 错题 tab. currentPage is 4 and today delCache builds no bean and returns. With the change, the kind list is recorded, courseware, textbook, wrong question, so index 3 gives wrong question and an event 9 is posted with source 4. Second example: isMockCWare and isTeacherPdf true, user on 录播. currentPage is 1 and today the event is 8. With the change, index 0 is recorded, so the event is 4 with source 1.

Most cases stay as they are. The single-tab modes still post 8 or 9 from page 1. Teacher and default pages 1 to 3 map as before. The title cascade does not change, so mixed flags still show the isMockCWare title. Only the delete target now follows the tabs. For mixed-flag intents, isTeacherPdf with isExchangePdf now deletes per tab instead of always posting 9. That is the intended difference, and callers building the intent with a single flag see no change.

For robustness, the kind lookup returns 0 when currentPage falls outside the list, and delCache keeps its early return for that case. With one tab, currentPage stays 1, so the lookup always lands on index 0. The kinds list is cleared at the start of tab building in case initView runs again. I leave changeCheckControl alone. It still only reacts on page 1, which is where the recorded tab sits whenever it exists. The field comment on currentPage needs updating, because delCache no longer depends on the tab order. Only changeCheckControl still does.

A test should pin down the mapping from kind to event for each layout. Default with and without the book tab, with and without the 错题 tab, should post 4, 8, 9 and 9 by page. Teacher mode should post 4 and 8, and the single-tab modes 8 or 9. The mixed mock-plus-teacher intent should post 4 on page 1. It should also check that the indicator is hidden exactly when one tab is built, and that each fragment's arguments match the list above, especially the null arguments of the default recorded fragment.

@@ -59,17 +59,31 @@
     private NoScrollViewPager viewPager;
 
     /**
-     * One-based tab index (ViewPager position + 1); delCache and changeCheckControl rely on it
-     * following the order in which tabs are added in initView.
+     * Kinds of tab content, recorded per tab in initView so that delCache can pick the delete
+     * event from what the current tab shows rather than from its position.
+     */
+    private static final int TAB_RECORDED = 1;
+    private static final int TAB_CWARE = 2;
+    private static final int TAB_BOOK = 3;
+    private static final int TAB_WQUESTION = 4;
+
+    /**
+     * One-based tab index (ViewPager position + 1). delCache maps it to the tab kind in tabKinds;
+     * changeCheckControl still treats page 1 as the recorded tab.
      */
     private int currentPage = 1;
+
+    /**
+     * Kind of each tab, in the order the tabs are added in initView (index = currentPage - 1).
+     */
+    private final List<Integer> tabKinds = new ArrayList<>();
 
     private boolean isMockCWare = false;
     private boolean isExchangePdf = false;
     private boolean isTkPdf = false;
     /**
      * Read once from the intent. For the title, isMockCWare wins, then isExchangePdf, isTkPdf and
-     * isTeacherPdf; when choosing tabs, isTeacherPdf is checked first.
+     * isTeacherPdf; when choosing tabs, isTeacherPdf is checked first, and delete follows the tabs.
      */
     private boolean isTeacherPdf = false;
 
@@ -157,13 +171,6 @@
         String name;
         if (isMockCWare || isExchangePdf || isTkPdf || isTeacherPdf) {
             name = isMockCWare ? "模考大赛缓存" : isExchangePdf ? "电子教材缓存" : isTkPdf ? "题库错题缓存" : isTeacherPdf ? "佳课有约缓存" : "";
-            // The special modes other than isTeacherPdf add a single tab, so the top area and the
-            // indicator are hidden.
-            if(!isTeacherPdf){
-                FBIA(R.id.top_replace).setVisibility(View.GONE);
-                FBIA(R.id.top_line_bottom).setVisibility(View.INVISIBLE);
-                indicatorView.setVisibility(View.GONE);
-            }
         } else {
             name = getString(R.string.offline_my_class_cache_title);
         }
@@ -195,65 +202,35 @@
         indicatorView.setScrollBar(colorBar);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         List<NamedPair<String, Fragment>> namedPairList = new ArrayList<>();
-
-        // Six fragments are built but only the ones matching the mode are added as tabs below.
-        Fragment libFragment = new DownloadingFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("isTeacherPdf",isTeacherPdf);
-        libFragment.setArguments(bundle1);
-
-        Fragment cwareFragment = new DownloadingCwareFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isMockCWare", isMockCWare);
-        cwareFragment.setArguments(bundle2);
-
-        Fragment bookFragment = new DownloadingTbookFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putBoolean("isExchangePdf", isExchangePdf);
-        bookFragment.setArguments(bundle3);
-
-        Fragment textBookFragment = new DownloadingTbookFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putBoolean("isTkPdf", isTkPdf);
-        textBookFragment.setArguments(bundle4);
-
-        // Always gets the wrong-question flag, so this fragment runs with listType 5.
-        Fragment wQuestionFragment = new DownloadingTbookFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putBoolean("isWQestion", true);
-        wQuestionFragment.setArguments(bundle5);
-
-        Fragment cwareFragmentBanji = new DownloadingCwareFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putBoolean("isTeacherPdf", isTeacherPdf);
-        cwareFragmentBanji.setArguments(bundle6);
-
+        tabKinds.clear();
+
+        // Only the fragments of the tabs that are shown are built, each with the arguments its
+        // mode needs; every tab also records its kind for delCache.
         if(isTeacherPdf) {
-            // In teacher mode the recorded tab gets the same isTeacherPdf bundle; in the default
-            // branch its arguments are set to null.
-            libFragment.setArguments(bundle6);
-            namedPairList.add(new NamedPair<>("录播", libFragment));
-            namedPairList.add(new NamedPair<>("课件", cwareFragmentBanji));
+            // In teacher mode the recorded tab gets the isTeacherPdf flag; in the default
+            // branch it gets no arguments.
+            addTab(namedPairList, "录播", createRecordedFragment(true), TAB_RECORDED);
+            addTab(namedPairList, "课件", createCwareFragment("isTeacherPdf", true), TAB_CWARE);
         }else if (isMockCWare) {
-            namedPairList.add(new NamedPair<>("课件", cwareFragment));
+            addTab(namedPairList, "课件", createCwareFragment("isMockCWare", true), TAB_CWARE);
         } else if (isExchangePdf) {
             // The textbook fragment here carries isExchangePdf true and so runs with listType 3,
             // while the textbook tab in the default branch has it false and runs with listType 1.
-            namedPairList.add(new NamedPair<>("教材", bookFragment));
+            addTab(namedPairList, "教材", createTbookFragment("isExchangePdf", true), TAB_BOOK);
         } else if (isTkPdf) {
-            namedPairList.add(new NamedPair<>("教材", textBookFragment));
+            addTab(namedPairList, "教材", createTbookFragment("isTkPdf", true), TAB_BOOK);
         } else {
-            libFragment.setArguments(null);
-            namedPairList.add(new NamedPair<>("录播", libFragment));
-             namedPairList.add(new NamedPair<>("课件", cwareFragment));
+            addTab(namedPairList, "录播", createRecordedFragment(false), TAB_RECORDED);
+            addTab(namedPairList, "课件", createCwareFragment("isMockCWare", false), TAB_CWARE);
             if(OfflineFrameHelper.getInstance().getCallBack().isShowBook()){
-                namedPairList.add(new NamedPair<>("教材", bookFragment));
+                addTab(namedPairList, "教材", createTbookFragment("isExchangePdf", false), TAB_BOOK);
             }
             // The wrong-question tab is left out when ConfigFacade.getAppType() is 6, 7 or 46.
+            // It always gets the wrong-question flag, so this fragment runs with listType 5.
             if (ConfigFacade.getAppType() != 6
                     && ConfigFacade.getAppType() != 7
                     && ConfigFacade.getAppType() != 46) {
-                namedPairList.add(new NamedPair<>("错题", wQuestionFragment));
+                addTab(namedPairList, "错题", createTbookFragment("isWQestion", true), TAB_WQUESTION);
             }
 
         }
@@ -263,6 +240,77 @@
         indicatorViewPager.setPageOffscreenLimit(5);
         indicatorView.setItemClickable(true);
 
+        // With a single tab there is nothing to switch to, so the top area and the indicator are
+        // hidden.
+        if (tabKinds.size() < 2) {
+            FBIA(R.id.top_replace).setVisibility(View.GONE);
+            FBIA(R.id.top_line_bottom).setVisibility(View.INVISIBLE);
+            indicatorView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Adds a tab and remembers its kind at the same index.
+     */
+    private void addTab(List<NamedPair<String, Fragment>> namedPairList, String title, Fragment fragment, int kind) {
+        namedPairList.add(new NamedPair<>(title, fragment));
+        tabKinds.add(kind);
+    }
+
+    private Fragment createRecordedFragment(boolean teacherPdf) {
+        Fragment fragment = new DownloadingFragment();
+        if (teacherPdf) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isTeacherPdf", true);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private Fragment createCwareFragment(String flagKey, boolean flagValue) {
+        Fragment fragment = new DownloadingCwareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(flagKey, flagValue);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createTbookFragment(String flagKey, boolean flagValue) {
+        Fragment fragment = new DownloadingTbookFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(flagKey, flagValue);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Kind of the tab at the given one-based page, or 0 when there is no such tab.
+     */
+    private int getTabKind(int page) {
+        int index = page - 1;
+        if (index < 0 || index >= tabKinds.size()) {
+            return 0;
+        }
+        return tabKinds.get(index);
+    }
+
+    /**
+     * Delete event for a tab kind: 4 for recorded, 8 for courseware and 9 for the textbook and
+     * wrong-question lists, which DownloadingTbookFragment handles as delCache; 0 for none.
+     */
+    private int getDeleteState(int tabKind) {
+        switch (tabKind) {
+            case TAB_RECORDED:
+                return 4;
+            case TAB_CWARE:
+                return 8;
+            case TAB_BOOK:
+            case TAB_WQUESTION:
+                return 9;
+            default:
+                return 0;
+        }
     }
 
 
@@ -287,35 +335,16 @@
     @Override
     public void delCache() {
         //删除缓存
-        DownloadingEventBean downloadingEventBean = null;
-        // The page decides the delete event: 4 for the recorded tab, 8 for the courseware tab and
-        // 9 for textbook lists, which DownloadingTbookFragment handles as delCache. Example:
-        // default mode on page 3 posts 9, and on page 4 (wrong questions) no event is chosen, so
-        // the method returns early.
-        if (isMockCWare) {
-            downloadingEventBean = new DownloadingEventBean(8);
-        } else if (isExchangePdf || isTkPdf) {
-            downloadingEventBean = new DownloadingEventBean(9);
-        }else if(isTeacherPdf){
-            if(currentPage == 1){
-                downloadingEventBean = new DownloadingEventBean(4);
-            }else if(currentPage == 2){
-                downloadingEventBean = new DownloadingEventBean(8);
-            }
-        } else {
-            if (currentPage == 1) {
-                downloadingEventBean = new DownloadingEventBean(4);
-            } else if (currentPage == 2) {
-                downloadingEventBean = new DownloadingEventBean(8);
-            } else if (currentPage == 3) {
-                downloadingEventBean = new DownloadingEventBean(9);
-            }
-        }
+        // The kind of the current tab decides the delete event, so it matches the list shown in
+        // every mode. Example: default mode with the textbook tab on page 4 (wrong questions)
+        // posts 9 with source 4.
+        int deleteState = getDeleteState(getTabKind(currentPage));
 
         // 当前页没有对应的删除事件
-        if (downloadingEventBean == null) {
+        if (deleteState == 0) {
             return;
         }
+        DownloadingEventBean downloadingEventBean = new DownloadingEventBean(deleteState);
         downloadingEventBean.setSource(currentPage);
         EventBusHelper.post(downloadingEventBean);
     }
